Every failed API response spends extra work in the error branch of `onSuccess`. Both `errorInfo` and `errorDesc` are read from the JSON, and the unknown-error text is looked up twice, even though at most one field is ever reported. For code 100032, none of them is used. The branch should do only the lookups that matter for the reported code, and the messages must stay exactly the same.

When the parsed body carries a nonzero `errorCode`, the handler first builds two strings. `errorInfo` comes from `dataJSON.optString("errorInfo", ...)` and `errorDesc` from `dataJSON.optString("errorDesc", ...)`. Each call passes `AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR)` as its fallback. Java evaluates arguments eagerly, so that lookup runs twice on every failure, whether or not either field is present. The if-chain that follows then uses only one of the two strings, and for 100032 it uses neither. The cost of `AppErrorConstants.get` lives elsewhere and is probably a table or resource lookup. Either way, it is paid twice for nothing on each error response that every request type passes through.

I want to pick the message first and read only what that choice needs. The chain maps codes onto three outcomes. 100032 gets the fixed text. 100021 and 100031 get `errorDesc`. Everything else gets `errorInfo`, and that includes the explicit 5, 6 and 7 branch, which is the same as the final else. So I collapse the chain into one decision: the fixed text, or a single field key. Then I read only that key, and call `AppErrorConstants.get` only when the field comes back missing. One `mHandler.onFailed(errorcode, errorMessage)` call replaces the five. I also rewrite the comment above the chain, because it says nothing about which fields are read.

To make the fallback lazy, I call `optString(errorKey, null)` and test the result for null. In `org.json`, `optString` returns its fallback only when it would otherwise return that fallback. A present string, number or JSON null therefore still gives the same text as before, and only an absent field reaches the unknown-error lookup. That is exactly where the old eager fallback would have landed. I considered also merging the `has("result")` and `optString("result")` pair into one `opt` call. Different `org.json` builds treat a JSON null value differently there, so I leave that block alone. `mResult` is still filled before the branch, because subclasses may read it after a failure.

Take `{"errorCode":100032}` as an example. Today it costs two missed field reads and two unknown-error lookups, then reports the fixed text. Afterwards it reports the same text with no reads at all. Take `{"errorCode":5,"errorInfo":"x"}`. Today it reads both fields and makes two lookups, then reports "x". Afterwards it makes one read and no lookup, and still reports "x". Take `{"errorCode":100021}` with no `errorDesc`. Both versions report the unknown-error text, and the new one looks it up exactly once.

Tests should pin the message for codes 5, 100021, 100031, 100032 and an unlisted code such as 42. Each should be checked with the relevant field present, with it absent, and with it set to JSON null. Another case should confirm that a present `errorDesc` is ignored for codes that report `errorInfo`. The success path, the `TokenHelper` check and the null-body handling are untouched.

@@ -98,22 +98,20 @@
             if (errorcode == 0) {
                 mHandler.onSuccess(mResult);
             } else {
-                String errorInfo = dataJSON.optString("errorInfo", AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-                String errorDesc = dataJSON.optString("errorDesc", AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-                // Codes 5, 6, 7 and unlisted codes report errorInfo, 100021 and 100031 report
-                // errorDesc, and 100032 gets fixed text. An absent field falls back to the
-                // unknown-error message.
-                if (errorcode == 5 || errorcode == 6 || errorcode == 7) {
-                    mHandler.onFailed(errorcode, errorInfo);
-                } else if (errorcode == 100021) {
-                    mHandler.onFailed(errorcode, errorDesc);
-                } else if (errorcode == 100032) {
-                    mHandler.onFailed(errorcode,"此手机未绑定账号，请联系管理员重置密码");
-                } else if (errorcode == 100031) {
-                    mHandler.onFailed(errorcode,errorDesc);
+                // Codes 100021 and 100031 report errorDesc, 100032 gets fixed text, and every other
+                // code (5, 6, 7 included) reports errorInfo. Only the reported field is read, and
+                // the unknown-error message is looked up only when that field is absent.
+                String errorMessage;
+                if (errorcode == 100032) {
+                    errorMessage = "此手机未绑定账号，请联系管理员重置密码";
                 } else {
-                    mHandler.onFailed(errorcode, errorInfo);
+                    String errorKey = (errorcode == 100021 || errorcode == 100031) ? "errorDesc" : "errorInfo";
+                    errorMessage = dataJSON.optString(errorKey, null);
+                    if (errorMessage == null) {
+                        errorMessage = AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR);
+                    }
                 }
+                mHandler.onFailed(errorcode, errorMessage);
             }
         } else {
 
